Scanner bursts in this edit field are ended by a timer that starts at the first key of a burst rather than at the last one. A scanner that types slowly, or a long code, is split into two deliveries. A flush left over from a burst that Enter already delivered can cut the next scan short. Short stray input is never cleared and quietly becomes the prefix of the next scan. A burst should end only after the input has gone quiet. Leftovers too short to be a scan should be dropped. Each scan must reach the listener exactly once.

Today `dispatchKeyEventPreIme` decides when a burst ends with one block that runs for every non-Virtual, non-delete event before any other check. If `mResult` is empty or `mFlushPending` is false, it lazily creates `handler` on the main looper, sets `mFlushPending`, and posts a new anonymous `Runnable` 600 ms out. When that runnable runs, it clears `mFlushPending`. If the buffer is longer than six characters, it calls the listener with `mResult`, puts `mResult.trim()` into the field, moves the cursor to the end and empties the buffer. Otherwise it does nothing, and the comment there says so: the short buffer carries into the next burst.

The first weakness is where the clock starts. The 600 ms is measured from the first key that posted the flush, not from the last character buffered. A scan that takes longer than 600 ms to type out is cut wherever the timer happens to fire. Take a scanner that sends twenty characters one key-up every 40 ms, taking about 800 ms in all. The flush fires at 600 ms with roughly fifteen characters buffered, which is more than six, so the listener gets those fifteen and the field shows them. The remaining five start a fresh burst and a second flush is posted. If the scanner ends with Enter, the five are delivered on their own. If it does not, they sit in the buffer because five is not more than six. The caller sees two partial codes, or one partial code and a corrupted next scan.

The second weakness is the guard condition. After Enter delivers and clears `mResult`, the flush posted for that burst is still queued and `mFlushPending` is still true. The next key sees an empty `mResult`, so the condition passes and a second flush is posted while the first is still waiting. Suppose a scan starts at 0 ms and its Enter arrives at 300 ms. The next scan starts at 400 ms and types a character every 20 ms. The stale flush fires at 600 ms with about ten characters of the new scan buffered, delivers them as if they were a complete code, and empties the buffer. The rest of that scan arrives as a separate delivery. The timer meant for one burst ends another.

The third weakness is the carry-over itself. On a hidden view, and on a visible view tagged 10001, every printable hardware key-up other than Enter's is appended to `mResult`. A stray key or two, for example "12", is never delivered by the flush because it is not longer than six. It is also never cleared. When the next scan "ABCDEFG" arrives, Enter delivers "12ABCDEFG". The comment describes this as intended, but nothing in the class ever gets rid of such a leftover except a later delivery that includes it.

What I want is a quiet-time rule. A burst ends when no character has been buffered for 600 ms. At that point a buffer longer than six characters is delivered as today, trimmed. A shorter one is simply discarded. Enter keeps its current meaning, delivering whatever is buffered untrimmed, even an empty string. It also has to cancel the pending quiet-time flush so that nothing fires afterwards against the next scan.

The code itself suggests two other ways to do this. One is to keep the start-anchored timer and raise 600 to something larger. That only moves the split point, and it makes the stale-flush problem worse because the stale window grows too. The other is to record the time of each key and compare gaps when a flush runs. That still needs a timer to deliver scans without Enter, so it adds bookkeeping without removing the handler. The simplest correct form uses a single reusable `Runnable` held in a field. Each buffered character removes any pending instance of it from `handler` and posts it again with the 600 ms delay. Enter removes it. A pending flush then always belongs to the current burst, and at most one is ever queued. That makes `mFlushPending` unnecessary: removing and re-posting the one `Runnable` already keeps at most one flush pending. I remove the flag rather than keep two sources of truth.

The rescheduling moves out of the top of `dispatchKeyEventPreIme`. I put it next to the two places that actually append to `mResult`, the tag-10001 branch and the hidden-view branch. Both go through a small helper that appends the character and restarts the timer. Apart from Enter cancelling it, events that buffer nothing no longer touch the timer at all. That covers key-downs, non-printable keys and keys routed to `super.dispatchKeyEvent` on an untagged visible view. Previously they could post flushes that found nothing to do, or, worse, start a timer for a burst that had not begun buffering yet.

Delivery is written out twice today, once in the runnable and once in the Enter branch. The two copies differ only in whether the text put into the field is trimmed. I fold them into one helper that takes the text to show. It always passes the untrimmed `mResult` to the listener, as both paths do now, and then sets the text, moves the selection to the end and clears the buffer. The flush passes `mResult.trim()` and Enter passes `mResult`, so callers get exactly the strings they get today. The 600 and the 6 become named constants so that the quiet time and the minimum length are stated once, next to the buffer they govern.

Here is how the two earlier examples come out. For the slow twenty-character scanner ending with Enter, every key-up resets the timer, no flush fires during the 800 ms, and Enter cancels the pending flush and delivers all twenty characters once. Without Enter, the flush fires 600 ms after the twentieth character and delivers all twenty, trimmed. For the back-to-back scans, Enter at 300 ms cancels the first scan's flush. The second scan's characters keep pushing its own flush forward, and it is delivered whole. For the stray "12", the flush fires 600 ms after the "2", finds two characters, and clears the buffer. A later "ABCDEFG" followed by Enter delivers "ABCDEFG".

There is a trade-off. A scan that does not end with Enter is now delivered 600 ms after its last character, not 600 ms after its first, so a fast scan arrives slightly later. I accept that, because a split scan is far worse than a short delay. Dropping short leftovers also means slow manual typing on a hidden or tagged view, with a pause longer than 600 ms before Enter, loses what was typed so far. Those views exist to receive scanner input, since a hidden field cannot be typed into sensibly, so I accept that as well. The task says so plainly, so the behaviour change is not a surprise.

Other edge cases stay as they are. The delete key still bypasses all of this through `super.dispatchKeyEvent`. Virtual devices still take the normal pre-IME path and never reach the timer. A non-Integer tag still fails the cast exactly as before, since the branch structure around the appends is unchanged. Enter's key-up still falls through to the final `return true` and is swallowed. The `handler` is still created lazily on the main looper, so the runnable and the key dispatch share one thread and the buffer needs no locking. The flush runnable can be a field initialised with an anonymous class that calls an instance method. It is not started until the first buffered character, well after construction.

The listener interface, the public `mResult` and `mScanResultListener` fields, and `setScanResultListener` keep their names and meanings. The three callers that register listeners keep compiling, and each receives one call per scan instead of sometimes two. The header comment has to change because it describes the start-anchored 600 ms flush. The comment in the runnable about short buffers carrying over disappears with the runnable's body, and I replace it with one that says they are dropped.

A test, probably under Robolectric with a paused main looper, should pin down several cases. Twenty buffered key-ups 40 ms apart followed by Enter produce exactly one listener call with all twenty characters. The same keys without Enter produce one call 600 ms after the last key, and none before. Enter followed 100 ms later by a second fast burst produces two calls, each with a complete burst. A two-character burst followed by 600 ms of quiet produces no call and leaves the buffer empty. Enter on an empty buffer still calls the listener with an empty string.

@@ -2,9 +2,10 @@
  * Separates fast hardware key input, such as a barcode scanner's, from normal typing in an edit
  * field. Keys from a device named Virtual go through normal input handling; other printable keys
  * are appended to mResult on key-up. A burst is delivered either when Enter is pressed or, if
- * longer than six characters, by a flush posted 600 ms after the burst starts on the main looper.
- * Delivery calls the listener, puts the result into the field with the cursor at the end, and
- * clears the buffer.
+ * longer than six characters, by a flush on the main looper once no character has been buffered
+ * for 600 ms. A quiet buffer of six or fewer characters is dropped so it cannot become the prefix
+ * of the next scan. Delivery calls the listener, puts the result into the field with the cursor at
+ * the end, and clears the buffer.
  */
 package com.zenrilix.weigt;
 
@@ -26,6 +27,15 @@
 
     public ScanEditText.ScanResultListener mScanResultListener;
     public String mResult = "";
+
+    /**
+     * Quiet time after the last buffered character that ends a burst.
+     */
+    private static final long FLUSH_DELAY_MS = 600;
+    /**
+     * A burst must be longer than this to be delivered without Enter.
+     */
+    private static final int MIN_SCAN_LENGTH = 6;
 
     public ScanEditText(Context context) {
         super(context);
@@ -56,34 +66,6 @@
             return super.dispatchKeyEventPreIme(event);
         }
 
-        // on the first key of a burst, flush the collected scanner input after a short delay
-        if (TextUtils.isEmpty(mResult) || !mFlushPending) {
-            // One handler is created lazily and reused for every later flush.
-            if (null == handler) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            // Set before posting so further keys in the same burst do not post another flush while
-            // the buffer is non-empty.
-            mFlushPending = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFlushPending = false;
-                    // A buffer of six or fewer characters is neither delivered nor cleared here,
-                    // so it carries into the next burst.
-                    if (!TextUtils.isEmpty(mResult) && mResult.length() > 6) {
-                        if (mScanResultListener != null) {
-                            mScanResultListener.onScanCompleted(mResult);
-                        }
-                        setText(mResult.trim());
-                        setSelection(getText().toString().length());
-                        mResult = "";
-                    }
-                }
-            }, 600);
-        }
-
         // Keys with no printable character are swallowed.
         if (event.getUnicodeChar() == 0) {
             return true;
@@ -92,12 +74,10 @@
         // Enter delivers whatever is buffered, regardless of length and untrimmed, even an empty
         // string.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (mScanResultListener != null) {
-                mScanResultListener.onScanCompleted(mResult);
-            }
-            setText(mResult);
-            setSelection(getText().toString().length());
-            mResult = "";
+            // Enter ends the burst itself, so its quiet-time flush must not fire later against the
+            // next scan.
+            cancelFlush();
+            deliverResult(mResult);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
             Log.e("mResult", "mResult:" + (char) event.getUnicodeChar());
@@ -107,14 +87,14 @@
             if (isShown() && getTag() != null) {
                 // The tag must be an Integer here, or the cast fails.
                 if ((int) getTag() == 10001) {
-                    mResult += (char) event.getUnicodeChar();
+                    appendScanChar((char) event.getUnicodeChar());
                 } else {
                     return super.dispatchKeyEvent(event);
                 }
             } else if (isShown() && getTag() == null) {
                 return super.dispatchKeyEvent(event);
             } else {
-                mResult += (char) event.getUnicodeChar();
+                appendScanChar((char) event.getUnicodeChar());
             }
         }
         // Every other event is consumed, so it never reaches the input method.
@@ -122,12 +102,64 @@
     }
 
     /**
+     * Appends one scanned character and restarts the quiet-time flush, so a burst ends only after
+     * FLUSH_DELAY_MS without another buffered character.
+     */
+    private void appendScanChar(char c) {
+        mResult += c;
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        // One handler is created lazily and reused for every later flush.
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A flush still waiting belongs to this same burst; replace it rather than queue another.
+        handler.removeCallbacks(mFlushRunnable);
+        handler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
+    }
+
+    private void cancelFlush() {
+        if (handler != null) {
+            handler.removeCallbacks(mFlushRunnable);
+        }
+    }
+
+    private void flushBuffer() {
+        if (!TextUtils.isEmpty(mResult) && mResult.length() > MIN_SCAN_LENGTH) {
+            deliverResult(mResult.trim());
+        } else {
+            // Too short to be a scan: drop it so it does not become the prefix of the next burst.
+            mResult = "";
+        }
+    }
+
+    /**
+     * Passes the buffer to the listener, shows the given text with the cursor at the end and
+     * clears the buffer.
+     */
+    private void deliverResult(String shown) {
+        if (mScanResultListener != null) {
+            mScanResultListener.onScanCompleted(mResult);
+        }
+        setText(shown);
+        setSelection(getText().toString().length());
+        mResult = "";
+    }
+
+    /**
      * Shared by all flushes posted from this view.
      */
     private Handler handler;
     /**
-     * True from posting a flush until it runs.
+     * The single flush for the current burst; at most one is queued at a time.
      */
-    private boolean mFlushPending;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushBuffer();
+        }
+    };
 
 }
